The constructors of CallRsp repeat themselves: the four default values are spelled out twice, and the four-argument constructor sets them only to overwrite them at once. State the defaults in one place so they cannot drift apart, with every constructed object unchanged.

Both constructors of CallRsp begin with the same four assignments: an empty sName, a zero eType, a zero iResult and an empty sTipsContent. In the no-argument constructor that is the whole job. In the four-argument one it is wasted work, because the parameters are stored over those values straight away. Its comment even has to explain this order, which tells a reader about a step that has no effect. Anyone changing a default would have to notice that one copy matters and the other does not.

I want the four-argument constructor to do nothing but store what it is given, and the no-argument one to call it with the default values. Initialisers on the fields would also remove the repetition, but then the four-argument path would still set defaults before replacing them, which is the very thing I want gone. Delegating leaves one place that assigns fields during construction and one line that says what the defaults are.

The results are the same for every input. Today new CallRsp() gives an empty sName, 0, 0 and an empty sTipsContent; afterwards the same four values arrive as arguments and are stored. Today new CallRsp(null, 2, 5, "tip") sets sName to the empty string and then to null; afterwards it is set to null once. The null must survive, since the comment promises that a null string stays null and that writeTo leaves out its tag, so I add no fallback to the empty string. The signatures stay as they are, so callers have nothing to adapt.

The comment on the four-argument constructor has to change too, because its statement about defaults being set first becomes false. The remark that a fresh instance starts with empty strings remains true. A test should pin down the four values after the no-argument constructor, and that a null string passed to the other one is still null when read back.

@@ -24,21 +24,14 @@
      * Strings start as empty rather than null, so a fresh instance writes all four tags.
      */
     public CallRsp() {
-        this.sName = "";
-        this.eType = 0;
-        this.iResult = 0;
-        this.sTipsContent = "";
+        this("", 0, 0, "");
     }
 
     /**
-     * Defaults are set first and then overwritten by the arguments; a null string argument stays
-     * null, and writeTo later leaves out its tag.
+     * Stores the arguments as they are; a null string argument stays null, and writeTo later
+     * leaves out its tag.
      */
     public CallRsp(String sName, int eType, int iResult, String sTipsContent) {
-        this.sName = "";
-        this.eType = 0;
-        this.iResult = 0;
-        this.sTipsContent = "";
         this.sName = sName;
         this.eType = eType;
         this.iResult = iResult;
